A workbook unit knows whether it is pre-class or after-class, which stage it belongs to and its position in that stage, yet nothing turns these into one lesson order. Any screen that wants units in the order a pupil works through them has to interpret the raw codes itself. Units should be directly sortable: pre-class work first, any other type after it, then by stage as a number, then by position. A unit whose stage is not a number, or whose position is missing, goes last in its group. Existing values and text output stay the same.

The bean is a plain carrier today. It implements only Serializable, and three of its fields together say where a unit sits in a lesson: workBookType, workBookTypeExtend and orderNo. Nothing in the class relates one unit to another, so calling Collections.sort on a list of them without a comparator does not even compile.

The knowledge needed for that order is already written down here, only as comments. The sample payload says type S means 课前, the note on workBookTypeExtend describes it as the stage within the pre-class or after-class part, and the note on orderNo says modules count from 0. If each screen encodes those rules separately, they will drift apart, so the rule belongs beside the fields it reads.

I know that the unit list screen shows getOrderNo and getWorkBookTypeExtend directly as text, and that the units come from a request made with a workbook number. The service probably returns them in a sensible order already, but that has to be checked; nothing in the bean promises it. I therefore offer the order without applying it anywhere, so no screen changes until it chooses to sort.

I make the class Comparable to itself rather than expose a separate comparator. There is one obvious order for units in a lesson, and the natural ordering lets a caller sort a list with no extra argument. The comparison uses three keys in turn: part, stage, position. A later key only counts when the earlier ones tie.

For the part, S ranks 0 and everything else ranks 1. The comments name only the pre-class code, so I do not invent a constant for the after-class one. The consequence is that a null or unfamiliar type sorts with the after-class units. I state that in the comment next to the S sample, because it is a decision and not something a reader would guess.

The stage is the awkward one, because it is a String. Comparing it as text puts "10" before "2", which is wrong for a stage number. I parse it with Integer.parseInt, so 2 ranks ahead of 10. The field could also hold a word instead of a digit, and the screen that prints it would not mind, so a failed parse must not break a sort. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both cases.

An unreadable stage and a missing orderNo both rank as Integer.MAX_VALUE. That puts them at the end of their own group and not at the front, where they would look like the first thing to do. It also keeps the comparison consistent: every unit maps to three plain integers, so the order is transitive even in a list that mixes complete and incomplete units. Skipping a key whenever one side lacks it would be tempting, but it can give contradictory answers across three units.

Take two pre-class units, both of type S and stage "1", with orderNo 1 and 0. Today there is no way to ask either which comes first. With the new method both have part 0 and stage 1, so the comparison falls through to position, and comparing 1 with 0 gives a positive result. The unit with orderNo 0 therefore sorts first. An after-class unit with stage "1" and orderNo 0 still lands behind both, because its part rank of 1 decides the matter before stage or position is looked at.

For the parse, consider two after-class units with stages "10" and "2". Their ranks are 10 and 2, so "2" goes first. A third with the stage text "abc" ranks as Integer.MAX_VALUE and follows both, whatever its orderNo is. Two units with such unreadable stages tie on stage and are then separated by orderNo alone.

Units that agree on all three keys compare as 0 even though they may be different units. I do not break that tie with the unit's own identifier, since Collections.sort is stable and then keeps them in the order they were received, which is more meaningful than the order of random identifiers. The ordering is therefore not consistent with equals, and a TreeSet would drop one of such a pair. The class comment says so.

The helper methods are private and do not look like bean accessors, so they should not turn up as extra properties if the bean is ever written out as JSON. They return Integer, which lets me use compareTo on the object and avoid Integer.compare, a method that older Android versions lack. One thing does need checking: the class declares no serialVersionUID in the part I touch, and a new interface and public method alter the computed one. Passing a unit between screens of the same build is unaffected, but if units are kept on disk in Java serialized form across updates, old copies would not load. I think that is unlikely for data fetched on demand.

A test should shuffle a list that covers both parts, stages "2" and "10", a null stage, a word as the stage and a null orderNo, then sort it and check the full sequence. It should also check that two units equal on every key compare as 0 in both directions and keep their incoming order, and that swapping the two sides of an unequal pair flips the sign. Together these pin down the numeric stage and the end-of-group rule, the two places where a later simplification would most easily go wrong.

@@ -4,8 +4,19 @@
 
 /**
  * 课前，课后作业本模块
+ * 自然顺序就是学习顺序: 先课前后课后，再按阶段，最后按模块序号
+ * 注意: compareTo 返回 0 不代表 equals 为 true，不要直接放进 TreeSet 去重
  */
-public class WorkBookUnitsBean implements Serializable {
+public class WorkBookUnitsBean implements Serializable, Comparable<WorkBookUnitsBean> {
+
+    /**
+     * 课前 类型的取值
+     */
+    private static final String TYPE_BEFORE_CLASS = "S";
+    /**
+     * 阶段不是数字或者序号缺失时的排序值  排在同组的最后
+     */
+    private static final Integer RANK_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * 当前是第几模块 是第一模块 还是第二模块等... 从0计算起
@@ -16,7 +27,7 @@
      * orderNo : 0
      * unitText : 1．What kind of sea animals are described?
      * workBookNo : bc9c7e6d88ad442b9759042511dacdd3
-     * workBookType : S 课前
+     * workBookType : S 课前  其他取值排序时按课后处理
      * workBookTypeExtend : 1
      * stepStatus : 已进入下一步骤  N 进入到下一步骤  C 测验通过
      */
@@ -42,6 +53,7 @@
      * 扩展 课前课后 字段
      *  课前阶段 就是 课前  课后阶段 就是 课后
      * 课后 就是 阶段1 第一阶段124.。阶段常量
+     * 排序时按数字大小比较  不是数字的排在同组最后
      */
     private String workBookTypeExtend;
     /**
@@ -81,12 +93,31 @@
         this.workBookType = workBookType;
     }
 
+    /**
+     * 课前课后的排序值  课前为0 其他为1
+     */
+    private Integer partRank() {
+        return TYPE_BEFORE_CLASS.equals(workBookType) ? 0 : 1;
+    }
+
     public String getWorkBookTypeExtend() {
         return workBookTypeExtend;
     }
 
     public void setWorkBookTypeExtend(String workBookTypeExtend) {
         this.workBookTypeExtend = workBookTypeExtend;
+    }
+
+    /**
+     * 阶段的排序值  按数字比较，这样阶段10排在阶段2之后
+     */
+    private Integer stageRank() {
+        try {
+            return Integer.parseInt(workBookTypeExtend);
+        } catch (NumberFormatException e) {
+            // 为空或者不是数字
+            return RANK_UNKNOWN;
+        }
     }
 
     public Integer getOrderNo() {
@@ -97,12 +128,38 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * 模块序号的排序值  没有序号的排在同一阶段的最后
+     */
+    private Integer orderRank() {
+        return orderNo == null ? RANK_UNKNOWN : orderNo;
+    }
+
     public String getStepStatus() {
         return stepStatus;
     }
 
     public void setStepStatus(String stepStatus) {
         this.stepStatus = stepStatus;
+    }
+
+    /**
+     * 按学习顺序比较两个模块
+     * 依次比较 课前课后、阶段、模块序号  前一项相同才比较后一项
+     *
+     * @param other 另一个模块
+     * @return 负数 当前模块在前  正数 当前模块在后  0 顺序相同
+     */
+    @Override
+    public int compareTo(WorkBookUnitsBean other) {
+        int result = partRank().compareTo(other.partRank());
+        if (result == 0) {
+            result = stageRank().compareTo(other.stageRank());
+        }
+        if (result == 0) {
+            result = orderRank().compareTo(other.orderRank());
+        }
+        return result;
     }
 
     @Override
